Creating a post writes the basic request parameters straight into the map the caller hands in. The caller's map must therefore be mutable. An unmodifiable map fails before any request is sent, and a reused map carries the merged entries afterwards. Creation should leave the caller's map exactly as it was while sending the same merged fields as today.

The three operations also each repeat an identical block of response handling, so any fix to how results are forwarded has to be made three times. That handling should live in one place, with every callback outcome unchanged.

The handler has three entry points: getPost, createPost and editPost. Each looks up the shared ApiAdapter, builds a PostService and enqueues one Retrofit call. Each then hands the outcome to the caller's ApiCallback through an anonymous ApiCallbackImpl subclass. Those three subclasses are the same code with only the type argument changed. Each calls super.onResponse first, then passes response.body() to onSuccess when isSuccessful() is true, and calls callbackFailure otherwise. onFailure calls super.onFailure and then callbackFailure. Only getPost carries the comments explaining this: the base class sees every response, and a null body is passed on as is. The copies in createPost and editPost have drifted into bare code.

The more concrete problem is in createPost. It calls map.putAll with the result of ExtraDataHandler.getInstance().getBasicMapParams(context) directly on the caller's map. The existing comment admits both consequences. The map must be mutable, and it keeps the merged entries after the call. Suppose a caller passes a map holding only "title" → "Hi", and the basic parameters happen to contain "token" → "abc". Today the request carries both keys, and the caller's map also holds both once createPost returns. If the same map is later reused, the stale basic values go with it. If a caller passes Collections.singletonMap("title", "Hi") or any other unmodifiable map, putAll throws UnsupportedOperationException synchronously. Neither the request nor either callback method is reached.

The new createPost copies the caller's map into a fresh HashMap<String, Object>. It merges the basic parameters into that copy and sends the copy. In the example above, the request still carries "title" and "token", but the caller's map still holds only "title" afterwards. The singletonMap case now goes through, because nothing writes to the caller's map.

Precedence has to stay the same, since the server may depend on it. Today, where both maps share a key, putAll lets the basic value overwrite the caller's value. Copying first and then calling putAll on the copy keeps that order, so the basic value still wins. A caller map of "token" → "mine" with basic "token" → "abc" still sends "abc". The only thing that changes is that the caller's map keeps "mine". I keep the comment about this precedence next to the merge and reword it to say the copy is what gets overwritten.

editPost sends the caller's map unmerged, and its doc comment says so. I leave that behaviour alone. Adding basic parameters to edits is a separate question that nobody has asked about. The same applies to getPost, which sends only the version and post id.

For the duplication, the code itself points at one shape. The three callbacks differ only in the response type, and ApiCallbackImpl already takes a type argument. A private static generic method taking the Context, a Call<T> and the ApiCallback can enqueue one ApiCallbackImpl<T> carrying the shared onResponse and onFailure. Each entry point then shrinks to building its call and handing it over. I considered a named inner class instead of a generic method. It would not remove more lines, and it would give the file a second type to read for something that is only ever used in one way.

The helper must not change what reaches the callback. super.onResponse and super.onFailure still run before anything else, so whatever the base class does (probably shared error handling or session checks) sees every response as before. A successful response still passes response.body() straight to onSuccess, null included. A non-successful response and a transport failure both still go to callbackFailure(apiCallback). onSuccess is called today with both a SinglePostData and a CreatePostData from the same non-generic ApiCallback. That means its parameter is probably Object, so passing a T from the generic helper compiles to the same call. This still has to be checked against the interface. If onSuccess were overloaded per type, the erased T would pick a different overload.

Inside the anonymous class, the overridden methods take their own parameter named call. To keep the reading plain, I name the helper's parameter request rather than rely on shadowing. In the entry points, the local that holds the Call is currently named response, which is misleading next to the Response parameter. Since the anonymous class no longer sits beside it, I rename it to call. It is a local, so nothing outside the file can depend on it.

The missing-adapter branch stays in each method exactly as it is, reporting onFailure(-1, null) without a request. The version lookup from Preferences in getPost and editPost also stays where it is, along with getPost's comment about reading the value per request. The header comment at the top of the file says creation merges the basic map "into the caller's fields". That becomes false, so I reword it to describe the copy and mention that the three methods share one response path. HashMap needs an import next to the existing java.util.Map one. I write the type arguments out in full, matching how the file spells out ApiCallbackImpl<SinglePostData> rather than using the diamond.

Callers compile unchanged, because none of the public signatures move. The getPost callers in the UI and in the background test get the same callbacks in the same situations. WritePostActivity is the one caller whose observable state differs. After createPost, the data map it passed no longer contains the basic parameters. If that activity read those keys back from data after calling createPost, it would now miss them. That seems unlikely for a map built just to be sent, but it is worth a look.

A test should pin down three things. First, after createPost the caller's map equals what it was before, while the request body carries the union. Second, on a shared key the request carries the basic value rather than the caller's. Third, an unmodifiable map no longer throws. For the shared helper, the existing getPost tests already cover success and failure forwarding. Matching cases for createPost and editPost should assert that onSuccess receives the body, including a null body on an empty 2xx, and that a 4xx or a network failure reaches the failure path exactly once.

@@ -2,9 +2,10 @@
  * Fetches, creates and edits posts through Retrofit, forwarding the parsed response body or a
  * failure to the caller's ApiCallback. Every method obtains the shared ApiAdapter, creates a
  * PostService from its rest adapter and enqueues one asynchronous call. Reads and edits pass the
- * stored version from Preferences alongside the post id. Creation instead merges the basic
- * parameter map from ExtraDataHandler into the caller's fields. A missing adapter is reported
- * immediately as onFailure(-1, null), with no request made.
+ * stored version from Preferences alongside the post id. Creation instead sends a copy of the
+ * caller's fields merged with the basic parameter map from ExtraDataHandler, leaving the caller's
+ * map untouched. All three share one response path that forwards the outcome to the ApiCallback.
+ * A missing adapter is reported immediately as onFailure(-1, null), with no request made.
  */
 package au.com.belverex.api.handlers;
 
@@ -16,6 +17,7 @@
 import au.com.belverex.api.services.PostService;
 import au.com.belverex.storage.Preferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,30 +31,8 @@
             // The version is read from Preferences on every call rather than held in a field, so a
             // changed stored value takes effect on the next request.
             String version = Preferences.getVersion(context);
-            Call<SinglePostData> response = postService.getPost(version, postId);
-            response.enqueue(new ApiCallbackImpl<SinglePostData>(context) {
-                @Override
-                public void onResponse(Call<SinglePostData> call, Response<SinglePostData> response) {
-                    // The base class's onResponse runs before the success check, so it sees every
-                    // response, successful or not.
-                    super.onResponse(call, response);
-                    if(response.isSuccessful()){
-                        SinglePostData singlePostData = response.body();
-                        // body() can be null for an empty 2xx response; the value is passed to
-                        // onSuccess as is.
-                        apiCallback.onSuccess(singlePostData);
-                    }
-                    else{
-                        callbackFailure(apiCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SinglePostData> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
-                }
-            });
+            Call<SinglePostData> call = postService.getPost(version, postId);
+            enqueue(context, call, apiCallback);
         }
         else{
             apiCallback.onFailure(-1, null);
@@ -64,31 +44,14 @@
         if(apiAdapter != null){
             PostService postService = apiAdapter.getRestAdapter().create(PostService.class);
 
-            // putAll writes into the caller's own map, so that map must be mutable and keeps the
-            // merged entries after this call. Where a key exists in both maps, the basic value
-            // replaces the caller's value before the request is built.
-            map.putAll(ExtraDataHandler.getInstance().getBasicMapParams(context));
+            // The caller's map is copied first, so it may be unmodifiable and is left as it was.
+            // Where a key exists in both maps, the basic value replaces the caller's value in the
+            // copy before the request is built.
+            Map<String, Object> params = new HashMap<String, Object>(map);
+            params.putAll(ExtraDataHandler.getInstance().getBasicMapParams(context));
 
-            Call<CreatePostData> response = postService.createPost(map);
-            response.enqueue(new ApiCallbackImpl<CreatePostData>(context) {
-                @Override
-                public void onResponse(Call<CreatePostData> call, Response<CreatePostData> response) {
-                    super.onResponse(call, response);
-                    if(response.isSuccessful()){
-                        CreatePostData data = response.body();
-                        apiCallback.onSuccess(data);
-                    }
-                    else{
-                        callbackFailure(apiCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CreatePostData> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
-                }
-            });
+            Call<CreatePostData> call = postService.createPost(params);
+            enqueue(context, call, apiCallback);
         }
         else{
             apiCallback.onFailure(-1, null);
@@ -104,29 +67,39 @@
         if(apiAdapter != null){
             PostService postService = apiAdapter.getRestAdapter().create(PostService.class);
             String version = Preferences.getVersion(context);
-            Call<CreatePostData> response = postService.editPost(version, postId, map);
-            response.enqueue(new ApiCallbackImpl<CreatePostData>(context) {
-                @Override
-                public void onResponse(Call<CreatePostData> call, Response<CreatePostData> response) {
-                    super.onResponse(call, response);
-                    if(response.isSuccessful()){
-                        CreatePostData data = response.body();
-                        apiCallback.onSuccess(data);
-                    }
-                    else{
-                        callbackFailure(apiCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CreatePostData> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
-                }
-            });
+            Call<CreatePostData> call = postService.editPost(version, postId, map);
+            enqueue(context, call, apiCallback);
         }
         else{
             apiCallback.onFailure(-1, null);
         }
     }
+
+    /**
+     * Enqueues the request and forwards its outcome to apiCallback. The base class's onResponse
+     * and onFailure run first, so they see every response and failure, successful or not. A
+     * successful response passes its body to onSuccess as is, which can be null for an empty 2xx
+     * response; any other response, and any failure to complete the call, ends in callbackFailure.
+     */
+    private static <T> void enqueue(Context context, Call<T> request, final ApiCallback apiCallback){
+        request.enqueue(new ApiCallbackImpl<T>(context) {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                super.onResponse(call, response);
+                if(response.isSuccessful()){
+                    T data = response.body();
+                    apiCallback.onSuccess(data);
+                }
+                else{
+                    callbackFailure(apiCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                super.onFailure(call, t);
+                callbackFailure(apiCallback);
+            }
+        });
+    }
 }
